When the app's notifications are switched off at system level, the message reminder screen shows that state but offers no way to act on it. The row that opens the system page appears only while notifications are already on. Vibration and sound can also be switched on with no hint that the system is blocking notifications.

While notifications are off, tapping the image should lead to the system page where they can be turned on. Switching either box on by hand should offer the same route in a prompt. The saved choices and the existing row should keep working as they do today.

The gap shows in how onStart splits the screen. It asks NotificationManagerCompat whether notifications are enabled. The comment just below says that the layout_no_has image shows when they are off and the layout_has row shows when they are on. The only click binding on onViewClicked is R.id.layout_has. So the shortcut to the system page is there for the user who has notifications on, and it disappears for the user who needs it.

The two check boxes have a related gap. Their change listeners write the new value to the message_tip and ringtone preferences and do nothing more. If someone ticks the sound box while the system blocks the app, the box looks on, the value is saved, and nothing says that notifications are still blocked. That is the moment when the user is asking for reminders, so it is a good moment to offer the way out.

For the image, I set a plain click listener in initListener that opens the notification settings. I could add R.id.layout_no_has to the existing OnClick annotation instead. But the view binding class sits in the source tree and calls onViewClicked itself, and I would have to check whether it is regenerated on each build. A listener set by hand works either way, and it matches how the check box listeners are already attached in that method.

For the boxes, the obvious place to hook in is onCheckedChanged, but that callback also fires when code calls setChecked. Saved values are loaded into the boxes when the screen is set up, and whether that happens before or after initListener is decided in the base class, which I would have to check. If the listeners came first, a saved true could bring up the prompt as the screen opens. A click listener avoids the question. CompoundButton toggles itself first and then reports the click, so isChecked already holds the new value, and setChecked never causes a click.

The prompt needs two conditions: the box has just become checked, and notifications are off. Switching a box off asks for fewer reminders, so it stays silent. I query the system at the time of the click and do not keep the answer from onStart, because the setting may change while the screen stays started. The query moves into a small isNotificationOpened helper, so onStart and the click listener share the same check.

Take a device with notifications off where the user ticks cbVoice. Under the present lines, b is true, ringtone is stored as true, and nothing else happens. Under the new lines, ringtone is still stored as true by the same listener. Then the click listener finds isChecked true and isNotificationOpened false, and the dialog asks whether to go and enable notifications. With notifications on, the same tap stores true and shows no dialog.

The prompt does not hold the preference back. Declining with 取消 leaves the box ticked and the value saved, which is what happens today. Reverting the box would mix two separate things, the user's wish for sound and the system's permission. It would also force the user to tick it again after enabling notifications. The dialog only informs and offers a route.

Next is where the route should lead. The existing row opens the details page for this package, and from there the user still has to find the notification entry. Android 8 and later has a page for a single app's notifications, so openNotificationSettings tries that first when SDK_INT is at least 26. On API 25 the condition is false and the method goes straight to the details page. On API 28 it launches the notification page with the package name as an extra and returns.

Some devices may not handle that action even at a high enough API level. The launch therefore sits in its own try block with the broad catch and printStackTrace that this class already uses, and after a failure the method carries on to the details page. I write the action and the extra as string literals because I don't know which SDK level the project compiles against, and the named constants would not resolve on an older one. The literals are the documented values, and a comment says why they are spelled out.

To reuse the details page without passing a made-up View, I move the body of onViewClicked into a private openAppDetails method. onViewClicked keeps its name, its parameter and its annotation and simply calls the new method, so the binding class still compiles and the row still opens the same page. I leave the row's destination alone, since its users already have notifications on and nothing about it is broken. The screen is started by a plain intent naming the class, so that entry is not affected either.

No extra refresh is needed after the user comes back. Opening a full system page stops this activity, and returning runs onStart, which asks the system again. If notifications are now on, the image gives way to the row, and the next tick of a box brings up no prompt. If the user changed nothing, the image is still there and can be tapped again. The class comment describes only the row's tap today, so I extend it to cover the image and the prompt.

Tests should pin down the combinations. With notifications off, ticking either box by a click shows the prompt and stores true, while unticking stores false and shows nothing. With notifications on, neither does. Calling setChecked directly must never show the prompt. For navigation, clicking the image at API 26 should start the notification settings action with this package as the extra. At API 25, or when that launch throws, it should start the details action, and the row should start the details action at every level.

@@ -4,11 +4,16 @@
  * keys message_tip and ringtone, defaulting to true, and write back on every change. The
  * notification status is checked again in onStart, so returning from system settings shows the
  * current state. Tapping the layout_has row opens the system details page for this package.
+ * While notifications are off, tapping the layout_no_has image opens the system page where they
+ * can be turned on, and switching a box on by hand brings up a prompt that leads there too.
  */
 package com.callenix.peiwan.mvp.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +53,7 @@
         super.onStart();
         // Checked on every start rather than once, since the user can change it in system settings
         // and come back.
-        boolean isOpened = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        boolean isOpened = isNotificationOpened();
         // When notifications are off, the layout_no_has image shows and the status text uses the
         // theme colour; when on, the layout_has row shows instead.
         if (isOpened == false) {
@@ -74,6 +79,13 @@
 
     @Override
     public void initListener() {
+        layoutNoHas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotificationSettings();
+            }
+        });
+
         cbVibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -87,10 +99,27 @@
                 SharedPreferencesUtils.getInstance(mContext).put("ringtone", b);
             }
         });
+
+        // A click listener, since setChecked never triggers it: loading the saved values must not
+        // bring up the prompt.
+        View.OnClickListener promptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CompoundButton) view).isChecked() && !isNotificationOpened()) {
+                    showOpenPrompt();
+                }
+            }
+        };
+        cbVibrator.setOnClickListener(promptListener);
+        cbVoice.setOnClickListener(promptListener);
     }
 
     @OnClick(R.id.layout_has)
     public void onViewClicked(View view) {
+        openAppDetails();
+    }
+
+    private void openAppDetails() {
         try {
             Intent intent = new Intent();
             // NEW_TASK together with a package URI for this app opens its system details page.
@@ -108,4 +137,39 @@
     public int getLayoutId() {
         return R.layout.activity_message_setting;
     }
+
+    private boolean isNotificationOpened() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    private void showOpenPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统通知未开启，可能收不到消息提醒，是否去开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // Android 8 (API 26) and later have a notification page for each app. Its action and extra
+        // are spelled out so that this also compiles against an older SDK.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Falls through to the details page below.
+                e.printStackTrace();
+            }
+        }
+        openAppDetails();
+    }
 }
